A payment order request has no place for caller-defined pass-through data. Callers who need to tie a payment back to their own context, such as a store, a campaign or a batch, must encode it into the order codes, subject or body. Those fields carry their own meaning and limits. Please give the order request an optional free-text attachment field with a sensible length cap. It should be validated like the other optional text fields, and it should take part in equality, hashing and the string form, so two orders that differ only in it are not treated as the same.

The request object for creating a payment order, `JsPayOrderDTO`, currently holds eleven fields. It has a trade type, main and detail order codes, an amount, the receiving sub-account, the payer openId, a callback URL, a closing time, a subject, a body and an optional list of commodities. `preJsCreate` in the payment order service takes exactly this object. Whatever a caller wants to send along with an order must therefore fit into one of those fields.

Today there is no field whose job is to carry opaque data from the caller. `orderCode` and `detaiOrderCode` identify the order and are capped at 50 characters each. `subject` is a title shown to the payer, and `body` is order content. A caller who wants to correlate the eventual payment with something on its side has nowhere neutral to put that marker. Folding it into the subject or body leaks it to the payer and makes those texts harder to read. Folding it into the order codes changes what identifies the order. This is a real gap in what the class is for: it is the payment request, and pass-through data is a normal part of such a request.

I want a new optional `attach` field of type String. It should be declared between `body` and `commodities`. That keeps the free-text fields together and leaves the package-private `commodities` last, as it is now. It gets a getter and setter in the same plain style as the rest. It also gets `@Length(max = 127, ...)` with a message in the same wording pattern as the neighbours, plus a matching `@HorizonField` description. It has no `@NotBlank`, because the field must stay optional. I considered mirroring the 255 or 512 caps of `subject` and `body`. Pass-through data is meant to be short, though, and a tighter cap keeps what callers put there small and predictable. 127 is the cap I settle on. As with the other `@Length` fields, it counts UTF-16 chars, not bytes, even though the message says bytes in the same way the existing messages do.

Why a single string and not something structured, such as a map? The class's own conventions point to a string. Every other optional piece of text is a plain String with a `@Length` cap, and the object is serialized and described through `HorizonField` as flat fields. A map would need its own validation and its own equality rules. It would also force callers to learn a new shape. A string lets a caller put whatever encoding it likes there, and the service can forward it as is.

Equality, hashing and the string form must follow. The class comment promises that `equals`, `hashCode` and `toString` all read the fields in declaration order. If `attach` were left out, two requests differing only in their attachment would compare equal and hash the same. A set or map keyed on requests would then silently merge them. So `equals` gets a null-safe comparison block for `attach` right after the `body` block and before `commodities`. `hashCode` gets one more `result * PRIME + ...` step at the same position, and `toString` prints `attach=` between `body=` and `commodities=`. The wording in the class comment and the `equals` Javadoc says "eleven fields", and that becomes "twelve". The class comment's field list also gains the new field.

The edge cases follow the existing patterns exactly. A null `attach` passes validation, because `@Length` lets null through, and the same holds for the empty string. Whitespace-only text up to 127 chars passes too, because nothing requires it to be non-blank. A 128-char string yields exactly one violation with the new message. In `equals`, null on both sides counts as equal, null on one side does not, and otherwise `String.equals` decides. In `hashCode`, a null `attach` contributes 43, the same as every other null field.

Here is a concrete example. Two requests carry identical values in all eleven current fields, but one sets `attach` to "A" and the other to "B". Under the present lines they cannot even express the difference. The nearest equivalent, leaving the data out, makes them equal with the same hash. With the new lines, `equals` walks through `tranTypeCode` to `body`, finds "A" not equal to "B" at `attach`, and returns false without reading `commodities`. The two hashes also differ, because the `attach` step adds "A".hashCode() for one and "B".hashCode() for the other.

A second example concerns the plain case where no caller sets the new field. Today `hashCode` ends with the `body` step followed by the `commodities` step. Afterwards there is an extra step in between that, for a null `attach`, multiplies by 59 and adds 43. So every instance's hash value changes, including instances that never touch `attach`. Equality between two such instances is unchanged, since null equals null. `toString` for them now contains ", attach=null" between the body and commodities parts. Any caller that compares `toString` output literally, or stores a hash value, would notice. I think that is acceptable for an in-memory DTO, but it should be stated.

Serialization needs a thought. The class keeps its fixed `serialVersionUID`, and the comment there asks that it be kept when fields change. Adding a field is a compatible change under Java serialization. Older serialized instances deserialize with `attach` as null, and newer instances read by an older class simply drop it. So I leave the UID alone. The JSON or form binding that probably sits in front of `preJsCreate` should also tolerate an unknown or absent `attach` key. That still has to be checked on the service side, not here.

What else has to change? Within this class, nothing beyond the new field, its accessors, the three `Object` method updates and the comments that mention the field count. The implementation behind `preJsCreate` will probably want to forward `attach` to the downstream channel and return it in the callback. That is a separate piece of work and does not belong in the request object. The constructor's Javadoc lists the required fields, and it stays correct because `attach` is optional.

A test should pin down several things. Validation must accept null, the empty string and a 127-char value, and reject a 128-char value with exactly one violation on `attach`. Equality must distinguish two otherwise identical requests with different attachments, and treat null and null as equal while null and "" are unequal. Equal instances must still have equal hashes. `toString` must contain "attach=" followed by the value, positioned after the body part. A round trip through Java serialization should keep the value intact.

One last check is the ordering promise. The `equals` Javadoc says it stops at the first differing field and does not read later ones. With `attach` placed before `commodities`, a mismatch in `attach` now short-circuits before the list comparison. That is consistent with the documented behaviour and also slightly cheaper for requests with long commodity lists.

@@ -1,9 +1,9 @@
 /*
  * Holds the request data for creating a payment order: trade type, main and detail order codes,
- * amount, receiving sub-account, payer openId, callback address, closing time, title, body and an
- * optional commodity list. Callers fill it through the setters. A Bean Validation pass enforces
- * the field annotations, and equals, hashCode and toString all read the eleven fields in the same
- * declaration order.
+ * amount, receiving sub-account, payer openId, callback address, closing time, title, body, an
+ * optional attach string and an optional commodity list. Callers fill it through the setters. A
+ * Bean Validation pass enforces the field annotations, and equals, hashCode and toString all read
+ * the twelve fields in the same declaration order.
  */
 package com.brivitro.paycenter.dto.payment;
 
@@ -90,6 +90,13 @@
     }
 
     /**
+     * Returns the caller-defined pass-through data, or null when none was given.
+     */
+    public String getAttach() {
+        return this.attach;
+    }
+
+    /**
      * Returns the stored list reference itself. Adding or removing elements through it changes
      * this object's state and therefore its hashCode.
      */
@@ -141,6 +148,10 @@
         this.body = body;
     }
 
+    public void setAttach(String attach) {
+        this.attach = attach;
+    }
+
     /**
      * Stores the reference passed in, so later changes the caller makes to that list are seen by
      * this object.
@@ -150,7 +161,7 @@
     }
 
     /**
-     * Checks the eleven fields in declaration order and returns false at the first field that
+     * Checks the twelve fields in declaration order and returns false at the first field that
      * differs. Later fields are not read once a mismatch is found.
      */
     public boolean equals(Object o) {
@@ -266,6 +277,17 @@
                         return false;
                     }
                 } else if (!this$body.equals(other$body)) {
+                    return false;
+                }
+
+                // Two orders that differ only in their pass-through data are different requests.
+                Object this$attach = this.getAttach();
+                Object other$attach = other.getAttach();
+                if (this$attach == null) {
+                    if (other$attach != null) {
+                        return false;
+                    }
+                } else if (!this$attach.equals(other$attach)) {
                     return false;
                 }
 
@@ -323,6 +345,8 @@
         result = result * PRIME + ($subject == null ? 43 : $subject.hashCode());
         Object $body = this.getBody();
         result = result * PRIME + ($body == null ? 43 : $body.hashCode());
+        Object $attach = this.getAttach();
+        result = result * PRIME + ($attach == null ? 43 : $attach.hashCode());
         // A list's hash depends on each element's hashCode and on element order. Changing the list
         // after this object is placed in a HashSet or used as a HashMap key leaves it stored under
         // a stale hash.
@@ -334,7 +358,7 @@
     public String toString() {
         // Commodities are printed through List.toString, which calls each element's toString. The
         // output therefore depends on ThirdCallCommodityDTO, and an empty list prints as [].
-        return "JsPayOrderDTO(tranTypeCode=" + this.getTranTypeCode() + ", orderCode=" + this.getOrderCode() + ", detaiOrderCode=" + this.getDetaiOrderCode() + ", amount=" + this.getAmount() + ", subAccount=" + this.getSubAccount() + ", subOpenId=" + this.getSubOpenId() + ", notifyUrl=" + this.getNotifyUrl() + ", closingTime=" + this.getClosingTime() + ", subject=" + this.getSubject() + ", body=" + this.getBody() + ", commodities=" + this.getCommodities() + ")";
+        return "JsPayOrderDTO(tranTypeCode=" + this.getTranTypeCode() + ", orderCode=" + this.getOrderCode() + ", detaiOrderCode=" + this.getDetaiOrderCode() + ", amount=" + this.getAmount() + ", subAccount=" + this.getSubAccount() + ", subOpenId=" + this.getSubOpenId() + ", notifyUrl=" + this.getNotifyUrl() + ", closingTime=" + this.getClosingTime() + ", subject=" + this.getSubject() + ", body=" + this.getBody() + ", attach=" + this.getAttach() + ", commodities=" + this.getCommodities() + ")";
     }
 
     /**
@@ -410,6 +434,14 @@
     @Length(max = 512, message = "订单内容长度不能超过512个字节")
     @HorizonField(description = "订单内容长度不能超过512个字节")
     private String body;//内容
+
+    /**
+     * Optional caller-defined pass-through data. Null and the empty string both pass, and non-null
+     * text may have at most 127 chars. Nothing requires it to be non-blank.
+     */
+    @Length(max = 127, message = "附加数据长度不能超过127个字节")
+    @HorizonField(description = "附加数据长度不能超过127个字节")
+    private String attach;//附加数据
     /**
      * Has no access modifier, so classes in the same package can assign it directly without the
      * setter. It has no constraint and no Valid annotation, so null or an empty list passes, and
